The two naming rules are built by two long, copy-pasted runs of append calls that differ only in the rule's name, fact pattern, condition and violation lines. Any change to how a rule is laid out, such as another binding in the when block or a different line ending, has to be made twice. The two copies can quietly drift apart. The vioColl and rulesDetail bindings are also inline literals, while every other rule part is a named constant. The rule layout should be defined once and used by both rules, and the emitted text must stay exactly the same.

Today generate() builds one StringBuilder in a single straight run. It writes a leading newline, then the class rule one line at a time. Each piece is followed by a "\n": RULE_NAME, WHEN, APEX_CLASS, the inline "vioColl:ApexViolationCollection();" literal, the inline "rulesDetail:RulesDetail();" literal, METHOD_NAME, THEN, VIOLATION_OBJECT, VIOLATION_COLLECTION and END. Another "\n" then leaves a blank line. After that the same ten-step sequence repeats for the trigger rule using the _FOR_TRIGGER constants. The only difference is that the final END gets no newline after it.

The real problem is that the rule layout is written out twice by hand. Nothing ties the two blocks together except that someone copied one into the other. Suppose the layout changes, for example another binding in the when block or a reordering of the bindings before the eval. One block can get updated and the other missed. The compiler would not notice, and the generated rule file would just come out inconsistent. The two inline binding literals make this worse. They sit in the middle of the code instead of next to the other rule parts, so they are easy to overlook when reading the constants at the top.

I want one private routine that lays out a complete rule from its five varying parts. Those parts are the rule header, the fact pattern, the eval condition, the violation declaration and the collection call. It writes the fixed skeleton around them: WHEN after the header, the two shared bindings after the fact pattern, THEN after the condition, and END at the close. generate() then calls it once per rule. A small line helper appends a piece and a newline, which removes the repeated pairs of append calls.

The main design question is who owns the newline after END. The two rules end differently. After the class rule there is a newline and then one more for the blank line. After the trigger rule there is nothing, because the comment there states the output ends at end with no trailing newline. If the shared routine wrote a newline after END, the last rule would need special handling. So I let the routine stop exactly at END. The caller writes the two newlines between the rules and writes nothing after the second rule. That keeps the routine the same for both uses, and the separators stay visible in generate() where they belong.

I also considered a list of rule descriptors with a loop that joins them using a blank-line separator. That is tidy for many rules, but here there are exactly two. A descriptor type would add a class or array plumbing with no benefit. Two direct calls read more plainly. The existing constant names are another reason to keep it simple: they are private to this class, and they all keep their names and values. They just become arguments to the routine.

The two binding literals become constants next to WHEN, THEN and END, with a comment saying every rule in this template declares them after its own fact. I also add a NEW_LINE constant for the helper, so the separator is named once. In generate() I still use NEW_LINE for the leading newline and the blank line, so the string "\n" is not spelled two different ways. I add short comments above the class and trigger constant groups saying they are passed to the routine in declaration order. Those comments make the pairing between constants and parameters obvious. The file header gets a sentence saying both rules share one layout routine. The existing comments on VIOLATION_COLLECTION and VIOLATION_OBJECT_FOR_TRIGGER stay true. The routine still writes the violation declaration before the collection call, and each declaration still lands in its own rule's then block.

Now I check that the output is byte for byte the same. Under the present lines the result starts with "\n", then the RULE_NAME text followed by "\n", then "when\n", "apexClass:ApexClass()\n", "vioColl:ApexViolationCollection();\n" and "rulesDetail:RulesDetail();\n". The eval line, "then\n", the violation declaration, the collection call and "end" follow, and then "\n\n" before the trigger header. Under the new lines, generate() writes NEW_LINE, which is "\n". It then calls the routine with RULE_NAME, APEX_CLASS, METHOD_NAME, VIOLATION_OBJECT and VIOLATION_COLLECTION. Through the line helper the routine produces the same nine newline-terminated lines in the same order and then "end". generate() appends two NEW_LINE values, which gives the same "end\n\n". The trigger call writes the trigger lines ending in "end", and nothing follows, just as before.

The trigger rule's end is the easiest place to get wrong. The old code ends with a bare stringBuilder.append(END) after the "\n" that closes the collection line. The routine does the same: the collection line goes through the line helper and END goes out with a plain append. So the returned string still ends with the three characters of "end" and no newline. Anything that concatenates this template's output with other templates keeps seeing the same boundaries. The leading newline comment still applies, and I keep it on the line that writes it.

generate(String) is unrelated to the layout and keeps returning null. I leave it alone. The routine and line helper are private static methods because they use only their arguments and the static constants, and nothing outside needs them. The StringBuilder is passed in rather than created inside, so both rules accumulate into the one buffer that generate() returns.

A test should compare the full string from generate() against the expected text assembled literally. That includes the leading "\n", the "end\n\n" between the rules, and the missing newline at the very end. It should also count eleven "\n" characters from the start up to the trigger rule header, and check that the trigger rule's when block has the vioColl and rulesDetail bindings in the same order as the class rule. That order is the drift the change is meant to prevent.

@@ -3,7 +3,8 @@
  * where isClassNameNotStartWithUpperCase() is true, and the other fires for ApexTrigger facts
  * where isTriggerNameNotStartWithUpperCase() is true. Each consequence creates a priority P3
  * Violation in the NAMING ruleset at the fact's start position and adds it to the bound vioColl.
- * generate() emits the class rule, then a blank line, then the trigger rule. generate(String)
+ * generate() emits the class rule, then a blank line, then the trigger rule; both rules are
+ * laid out by the same routine, so they always share one line structure. generate(String)
  * returns null.
  */
 package com.qualavex.nova.trap.rule.impl;
@@ -15,6 +16,14 @@
     private static String WHEN = "when";
     private static String THEN = "then";
     private static String END = "end";
+    private static String NEW_LINE = "\n";
+    /**
+     * Bindings that every rule in this template declares in its when block after its own fact.
+     */
+    private static String VIOLATION_COLLECTION_FACT = "vioColl:ApexViolationCollection();";
+    private static String RULES_DETAIL_FACT = "rulesDetail:RulesDetail();";
+
+    // Parts of the class rule, passed to appendRule in the order they are declared here.
     private static String RULE_NAME = "rule \"All class names begin with Uppercase character\"";
     private static String APEX_CLASS = "apexClass:ApexClass()";
     private static String METHOD_NAME = "eval(apexClass.isClassNameNotStartWithUpperCase())";
@@ -30,6 +39,7 @@
     private static String VIOLATION_COLLECTION = "vioColl.addToCollection(apexClass.getDirectoryPath(),apexClass.getParentName(),violation);";
 
 
+    // Parts of the trigger rule, passed to appendRule in the order they are declared here.
     private static String RULE_NAME_FOR_TRIGGER = "rule \"All Trigger names begin with Uppercase character\"";
     private static String APEX_TRIGGER = "apexTrigger:ApexTrigger()";
     private static String METHOD_NAME_FOR_TRIGGER = "eval(apexTrigger.isTriggerNameNotStartWithUpperCase())";
@@ -45,64 +55,43 @@
     public String generate() {
         StringBuilder stringBuilder = new StringBuilder();
         // The leading newline separates this output from whatever text precedes it.
-        stringBuilder.append("\n");
-        stringBuilder.append(RULE_NAME);
-        stringBuilder.append("\n");
-        stringBuilder.append(WHEN);
-        stringBuilder.append("\n");
-        stringBuilder.append(APEX_CLASS);
-        stringBuilder.append("\n");
-
-        stringBuilder.append("vioColl:ApexViolationCollection();");
-        stringBuilder.append("\n");
-
-        stringBuilder.append("rulesDetail:RulesDetail();");
-
-        stringBuilder.append("\n");
-
-        stringBuilder.append(METHOD_NAME);
-        stringBuilder.append("\n");
-        stringBuilder.append(THEN);
-        stringBuilder.append("\n");
-
-        stringBuilder.append(VIOLATION_OBJECT);
-        stringBuilder.append("\n");
-
-        stringBuilder.append(VIOLATION_COLLECTION);
-        stringBuilder.append("\n");
-        stringBuilder.append(END);
-        stringBuilder.append("\n");
-        // The class rule ends here, and the extra newline leaves a blank line before the trigger
-        // rule header.
-        stringBuilder.append("\n");
-        stringBuilder.append(RULE_NAME_FOR_TRIGGER);
-        stringBuilder.append("\n");
-        stringBuilder.append(WHEN);
-        stringBuilder.append("\n");
-        stringBuilder.append(APEX_TRIGGER);
-        stringBuilder.append("\n");
-
-        stringBuilder.append("vioColl:ApexViolationCollection();");
-        stringBuilder.append("\n");
-
-        stringBuilder.append("rulesDetail:RulesDetail();");
-
-        stringBuilder.append("\n");
-
-        stringBuilder.append(METHOD_NAME_FOR_TRIGGER);
-        stringBuilder.append("\n");
-        stringBuilder.append(THEN);
-        stringBuilder.append("\n");
-
-        stringBuilder.append(VIOLATION_OBJECT_FOR_TRIGGER);
-        stringBuilder.append("\n");
-
-        stringBuilder.append(VIOLATION_COLLECTION_FOR_TRIGGER);
-        stringBuilder.append("\n");
-        // The output ends at this end with no trailing newline.
-        stringBuilder.append(END);
+        stringBuilder.append(NEW_LINE);
+        appendRule(stringBuilder, RULE_NAME, APEX_CLASS, METHOD_NAME, VIOLATION_OBJECT,
+                VIOLATION_COLLECTION);
+        // The first newline closes the class rule's end line, and the second leaves a blank line
+        // before the trigger rule header.
+        stringBuilder.append(NEW_LINE);
+        stringBuilder.append(NEW_LINE);
+        // The output ends at the trigger rule's end with no trailing newline.
+        appendRule(stringBuilder, RULE_NAME_FOR_TRIGGER, APEX_TRIGGER, METHOD_NAME_FOR_TRIGGER,
+                VIOLATION_OBJECT_FOR_TRIGGER, VIOLATION_COLLECTION_FOR_TRIGGER);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one complete rule: the header, the when block with the fact pattern, the shared
+     * vioColl and rulesDetail bindings and the eval condition, then the then block with the
+     * violation declaration followed by the collection call, and finally the end keyword.
+     * Nothing is written after end, so the caller decides what separates this rule from the next.
+     */
+    private static void appendRule(StringBuilder stringBuilder, String ruleName, String factPattern,
+            String condition, String violationObject, String violationCollection) {
+        appendLine(stringBuilder, ruleName);
+        appendLine(stringBuilder, WHEN);
+        appendLine(stringBuilder, factPattern);
+        appendLine(stringBuilder, VIOLATION_COLLECTION_FACT);
+        appendLine(stringBuilder, RULES_DETAIL_FACT);
+        appendLine(stringBuilder, condition);
+        appendLine(stringBuilder, THEN);
+        appendLine(stringBuilder, violationObject);
+        appendLine(stringBuilder, violationCollection);
+        stringBuilder.append(END);
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        stringBuilder.append(line);
+        stringBuilder.append(NEW_LINE);
     }
 
     @Override
